The vibration picker for GSH420 alarms always opens on "5", whatever value the alarm currently shows. A user who opens it to check the value and taps OK without scrolling silently changes a 10 or 15 second vibration to 5. The shock-time picker already opens on the current value. The vibration picker should do the same, and land on the closest entry when the stored value is not one of its choices.

In showVibrationDialog the NumberPicker is limited to indexes 0 to 2 over the labels {"5", "10", "15"}. It is then unconditionally given setValue(0), and a comment admits that it always opens at "5". The OK handler writes time[numberPicker.getValue()] straight into tvShockCount. On save that label is parsed and stored under "Vibration"+alarmNumber, and it is also sent to the device. So opening the dialog and confirming without touching the wheel is not harmless: it overwrites the current value with 5. The shock-time dialog avoids this because TimePicker3 is seeded with targetTime. The vibration dialog has no matching step.

I want the starting index to come from the label itself, because tvShockCount already holds the value the user sees and will save. It is filled from the preference in onCreate and from the picker afterwards. Reading the preference again inside the dialog would ignore an unsaved choice made a moment earlier. Keeping a separate int field would mean touching several more places for no gain. I put the lookup in a small private helper next to the dialog. Its only inputs are the options array and the label text, so the mapping is easy to reason about and easy to test on its own.

The helper parses the label and picks the option with the smallest absolute difference. An exact match has distance 0, so it always wins. A stored value that is not in the array, such as one written by some other path, still lands on a sensible neighbour and not on index 0. The comparison is strict, so on a tie the earlier, smaller option wins. With 5, 10 and 15 and integer input a tie cannot happen anyway, because the midpoints are 7.5 and 12.5. If the label cannot be parsed, the helper falls back to index 0, which matches today's behaviour. The option strings are constants in the same method, so parsing them cannot fail. The wheel still never wraps and still blocks focus on its inner field. The OK handler is unchanged.

Some examples. With a stored value of 15, the dialog now opens on "15" at index 2, where today it opens on "5", and confirming keeps 15. With the preference default of 10, it opens on index 1, "10". A label of 12 gives distances 7, 2 and 3, so the dialog opens on "10". A label of 1 gives distances 4, 9 and 14, so it opens on "5". Tests should pin down each exact match, these nearest cases, and the non-numeric fallback to 0.

Nothing else in the activity has to change. The saved preference key, the value sent through setAlarm and the labels in the array all stay as they are. The comment above setValue has to be rewritten, because it would otherwise still claim the picker always opens at "5".

@@ -282,8 +282,8 @@
 		numberPicker.setMinValue(0);
 		numberPicker.setMaxValue(2);
 		numberPicker.setDisplayedValues(time);
-		// Always opens at index 0 ("5"), whatever value the label currently shows.
-		numberPicker.setValue(0);
+		// Opens on the entry matching the value the label currently shows, or the nearest one.
+		numberPicker.setValue(indexOfVibration(time, tvShockCount.getText().toString()));
 		numberPicker.setWrapSelectorWheel(false);
 		// Stops the picker's inner field from taking focus, so values come only from scrolling.
 		numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -299,6 +299,30 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Returns the index in options of the value shown in current, or of the numerically nearest
+	 * option when there is no exact match. Falls back to 0 when current is not a number.
+	 */
+	private int indexOfVibration(String[] options, String current) {
+		int currentValue;
+		try {
+			currentValue = Integer.parseInt(current.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		int bestIndex = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < options.length; i++) {
+			int distance = Math.abs(Integer.parseInt(options[i]) - currentValue);
+			if (distance < bestDistance) {
+				bestIndex = i;
+				bestDistance = distance;
+			}
+		}
+		return bestIndex;
 	}
 
 	@Override
